The team text export can only produce the team currently selected. To get another team's text, the stored current team has to be changed first. Let a caller export any team by its number without touching the selection, while the current-team export keeps working exactly as today.

makeNowTeamPokeRegiExportText takes only Globals and reads the team itself from the TEAM_NO_0_5 user data. That value is then placed between TEAM_REGI's string and the slot index to form six keys, for slots 0 to 5. Nothing else about the gathering depends on the team being the current one; the limit exists only because the method fetches the number and offers no way to pass one in.

I want the gathering to live in a public method that receives the team, with the current-team method reduced to reading the stored value and handing it over. PMemo calls makeNowTeamPokeRegiExportText(g) for its team export, so that name and signature stay. Copying the six-slot loop would give two versions to keep in step, and switching TEAM_NO_0_5 temporarily would write user data just to read a team. I take the team as a String because the stored value is already used that way in the key, so no conversion can alter it.

Suppose the stored current team is "2". Today the export reads the keys made of TEAM_REGI's string plus "20" through "25", and team "4" is out of reach unless the stored value becomes "4". Afterwards the current-team call still reads "20" through "25", while passing "4" reads "40" through "45" and leaves the stored "2" alone. Slots holding "0" are still treated as empty in both cases.

The name TEAM_NO_0_5 suggests teams run from 0 to 5, but I don't enforce that: what getUserData gives for a key that was never stored still has to be checked, so the comment asks for the same form as the stored value. The comments that speak of the current team and of both public methods need rewording too. A test should pin that the current-team text equals the text for the stored number passed explicitly, and that exporting a different team leaves TEAM_NO_0_5 unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds plain-text exports of stored registration rows, either for the filled slots of the
- * current team or for every usable row in the sorted search list. Both public methods first gather
- * what to export, then pass each row to makeOnePokeText and join the blocks with one blank line
+ * Builds plain-text exports of stored registration rows, either for the filled slots of one team,
+ * current or given by the caller, or for every usable row in the sorted search list. Each export
+ * gathers its entries, passes each row to makeOnePokeText and joins the blocks with one blank line
  * between them. makeOnePokeText reads fixed columns of a row through ePokeRegi indices and turns
  * item, nature, ability and move ids into English names through Globals lookups. The class keeps
  * no fields, so all state comes from the Globals passed to each call.
@@ -22,13 +22,20 @@
 
     //パーティポケモンエクスポート
     fun makeNowTeamPokeRegiExportText(aG: Globals): String {
+        //現在チーム
+        var team = aG.getUserData(eUserData.TEAM_NO_0_5.string)
+        return makeTeamPokeRegiExportText(aG, team)
+    }
+
+    //指定チームのポケモンエクスポート
+    // team has the same form as the value stored under TEAM_NO_0_5. The stored current team is
+    // neither read nor changed here.
+    fun makeTeamPokeRegiExportText(aG: Globals, team: String): String {
         // Holds registration addresses, not rows; a slot whose stored value is "0" counts as empty
         // and is skipped.
         var IntListPartyPoke = ArrayList<String>()
-        //現在チーム
-        var team = aG.getUserData(eUserData.TEAM_NO_0_5.string)
-
-        // Six slots, 0 to 5. Each key is TEAM_REGI's string followed by the current team value and
+
+        // Six slots, 0 to 5. Each key is TEAM_REGI's string followed by the given team value and
         // then the slot index, so the team number selects which set of six keys is read.
         for (i in 0..5) {
             var pokeRegiAdress = aG.getUserData(eUserData.TEAM_REGI.string + team + i)
